A Moment can hold a full set of action values, but it offers no way to get them as named parameters. Code that assembles an action link has to fetch each key from a blank instance and pair it by hand. Let a Moment give its set values keyed by parameter name, leaving out the action name, null fields and fields still at their initial placeholder.

Each field of Moment starts out holding a word, and that word does double duty. For action it is "moment", which names the action itself. For the others I can see it matches the field's own name, as with isimmersion and source. Callers already lean on this: ActionUriBuilder takes its action name and its moment id key from new Moment(), and ToMomentAction defines its id, type and attach type keys the same way. So the class is already the place where the parameter names live, yet an instance with real values cannot hand them over under those names.

I want a toParams method on Moment that returns a map from parameter name to value. It takes the keys from a fresh no-argument instance, exactly as the callers do, so the names are not spelled out a second time and cannot drift from the initial values. A table of string constants would be the other route, but it would duplicate those words. The action field stays out of the map, because its initial word "moment" is the name of an action and not a key; a caller that needs it can read the field directly.

The delicate point is what counts as set. Null clearly does not, in line with the existing comment that a null field stops its tag from being written. A field still holding its initial word is less obvious. Take a no-argument Moment whose momentid is then assigned "123". Today the only ways to get parameters out of it are to pair everything by hand or to copy fields blindly, and a blind copy yields source=source and isimmersion=isimmersion next to the real id. With toParams the result is a map with the single entry momentid to "123". If source is then set to "feed", the map holds momentid and source, in that order, since a LinkedHashMap keeps the order of insertion. A completely untouched instance gives an empty map.

The cost of that rule is that a genuine value identical to its own key, such as a source really called "source", is dropped as well. I accept this because the two cases cannot be told apart from the field alone, and the method comment says so plainly. An empty string is different: it is neither null nor the placeholder, so it is kept, and the caller decides what to do with it. The values are returned raw, so any URI escaping remains the job of whoever builds the link.

The initial values must not change, since other classes read them as keys; I only extend the comment above them to say that they serve as names too. A test should pin down the empty map for a fresh instance, the "123" case, a null field being omitted, an empty string being kept, and a changed action never appearing. It should also check that changing the returned map leaves the Moment alone, as each call builds a new one.

@@ -19,11 +19,14 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Moment extends JceStruct implements Cloneable, Parcelable {
     /**
      * Every field starts out holding a non-null word, so a no-argument instance writes all nine
-     * tags until a field is set to null.
+     * tags until a field is set to null. Except for action, that word is also the name of the
+     * parameter the field stands for, and toParams uses it as the key.
      */
     @Nullable
     public String action = "moment";
@@ -43,6 +46,32 @@
     public String isimmersion = "isimmersion";
     @Nullable
     public String source = "source";
+
+    /**
+     * Returns the values set on this moment in a new map, keyed by parameter name. A null field is
+     * left out, and so is one whose value equals its own name, since that is how an unset field
+     * starts out. The action field names the action and is no parameter, so it is never included.
+     */
+    public Map<String, String> toParams() {
+        // A fresh instance still holds the parameter names in its fields.
+        Moment keys = new Moment();
+        Map<String, String> params = new LinkedHashMap<>();
+        putParam(params, keys.momentid, this.momentid);
+        putParam(params, keys.momenttype, this.momenttype);
+        putParam(params, keys.attachtype, this.attachtype);
+        putParam(params, keys.shouldscrolltocomment, this.shouldscrolltocomment);
+        putParam(params, keys.traceId, this.traceId);
+        putParam(params, keys.pagefrom, this.pagefrom);
+        putParam(params, keys.isimmersion, this.isimmersion);
+        putParam(params, keys.source, this.source);
+        return params;
+    }
+
+    private static void putParam(Map<String, String> params, String key, String value) {
+        if (value != null && !value.equals(key)) {
+            params.put(key, value);
+        }
+    }
 
     @Override
     public Object clone() {
